Selecting a sort option can colour icons that have nothing to do with it. When the search screen highlights the add icon or the favourites icon, the highlight colour is applied to drawable state that every use of the same resource shares. Another view showing that resource can therefore turn up in the primary colour, and an icon that is reloaded to clear its highlight can keep it. Only the icon being highlighted should take the colour, and other uses of the same drawable must keep their own. The highlighted icons themselves should look as they do today.

Three branches highlight an icon, and all three do it the same way. They load a drawable with `ContextCompat.getDrawable`, attach it to the view with `setImageDrawable`, and call `DrawableCompat.setTint` on it with `colorPrimary`. Two of them put `ic_baseline_add_24` on `vendorsIcon`: the `Relevance` branch, and the branch ahead of the known sort types, which presumably handles a missing one. The `Favourites` branch puts `ic_category_inactive` on `favouritesIcon`.

The cause is that a fresh `Drawable` instance is not an independent one. Android lets drawables loaded from the same resource share a constant state, and for the usual drawable kinds, vectors and bitmaps among them, the tint is stored in that state. None of the three branches calls `mutate()` before tinting, so `setTint` writes `colorPrimary` into the shared state. While that state is alive, every other instance of the resource can pick up the colour, including instances loaded later.

Take `SortByType.Relevance` as an input. Under the present lines, `vendorsIcon` receives `ic_baseline_add_24` and the shared state of that resource gets the `colorPrimary` tint. If the user then moves to `SortByType.Favourites`, `resetSortColors()` probably reloads the plain icons, but a reloaded `ic_baseline_add_24` can still arrive tinted. With the new lines, `vendorsIcon` shows the same icon in the same colour, but the tint sits in a state that only this instance owns, so a later load of `ic_baseline_add_24` comes back untinted. `Favourites` behaves the same way with `ic_category_inactive`: the tint spreads today, and it stays on `favouritesIcon` afterwards.

The smallest remedy is to add `mutate()` in each of the three branches. I prefer one private helper, `showHighlightedIcon`, because the load, attach and tint sequence is already repeated three times and the missing step is easy to forget in a fourth copy. The helper also gives the explanation of the shared state a single home. Setting a tint list on the `ImageView` would be another route, but that tint would stay on the view after its drawable is replaced, so something would then have to clear it. Tinting the drawable ties the colour to the image, which is how these branches already work.

The order of the calls matters. An `ImageView` with an image tint of its own applies that tint when a drawable is attached, so tinting before `setImageDrawable` could let the view's colour win over `colorPrimary`. Today the tint comes after attaching, and I keep it that way. Only `mutate()` has to come earlier, and it goes directly on the loaded drawable, before either the view or the tint touches it. The drawable that the view holds is then the one that receives the colour.

The helper takes an `ImageView`, which needs an import. Both icon properties already accept `setImageDrawable`, so they are probably declared as that type or a subclass, but the declarations in the activity still have to be checked. The `!!` on each view stays at the call site, so an unset view still fails there. Nothing changes for callers: the activity builds `SearchUiRunnable(this, 4)` and hands it to `runOnUiThread` or `post`, and the constructor is untouched.

One assumption about `resetSortColors()` deserves a look. If it clears a highlight by setting a new image or tinting the drawable the view holds, it keeps working. If it only retints a separately loaded copy and counts on the shared state to carry that colour to the view, it would stop having that effect. That seems unlikely, but it is quick to confirm.

A test should run the refresh with `Relevance` as the saved sort type, then load `ic_baseline_add_24` again and check that its constant state is not the one held by the drawable in `vendorsIcon`. The same check belongs to `ic_category_inactive` and `favouritesIcon` with `Favourites`. Rendering both drawables would pin down the visible part: the view's icon is drawn in `colorPrimary`, and the newly loaded one keeps the colour of its resource.

@@ -8,6 +8,7 @@
 package com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.app.foodmandu.R
@@ -66,11 +67,9 @@
                             R.color.colorPrimary
                         )
                     )
-                    // The add icon is placed on vendorsIcon and then tinted. Because setTint acts
-                    // on the same drawable instance the view now holds, the tint shows on screen.
-                    val fd = ContextCompat.getDrawable(searchActivity, R.drawable.ic_baseline_add_24)!!
-                    searchActivity.vendorsIcon!!.setImageDrawable(fd)
-                    DrawableCompat.setTint(fd, ContextCompat.getColor(searchActivity, R.color.colorPrimary))
+                    // The add icon is placed on vendorsIcon in the highlight color. Other views
+                    // that show the same icon keep their own color.
+                    showHighlightedIcon(searchActivity.vendorsIcon!!, R.drawable.ic_baseline_add_24)
                 } else {
                     // Each known sort type first resets every option's color and then colors only
                     // its own label. Any other SortByType value leaves the panel exactly as it
@@ -97,11 +96,12 @@
                                     R.color.colorPrimary
                                 )
                             )
-                            // Favourites loads a fresh drawable and tints it with colorPrimary
-                            // after attaching it to favouritesIcon.
-                            val fd = ContextCompat.getDrawable(searchActivity, R.drawable.ic_category_inactive)!!
-                            searchActivity.favouritesIcon!!.setImageDrawable(fd)
-                            DrawableCompat.setTint(fd, ContextCompat.getColor(searchActivity, R.color.colorPrimary))
+                            // Favourites shows its icon in the highlight color as well, tinting
+                            // only the drawable that favouritesIcon holds.
+                            showHighlightedIcon(
+                                searchActivity.favouritesIcon!!,
+                                R.drawable.ic_category_inactive
+                            )
                         }
 
                         // Vendors only recolors its label and leaves vendorsIcon showing whatever
@@ -119,9 +119,10 @@
                         SortByType.Relevance -> {
                             searchActivity.resetSortColors()
                             searchActivity.relevanceLabel!!.setTextColor(ContextCompat.getColor(searchActivity, R.color.colorPrimary))
-                            val fd = ContextCompat.getDrawable(searchActivity, R.drawable.ic_baseline_add_24)!!
-                            searchActivity.vendorsIcon!!.setImageDrawable(fd)
-                            DrawableCompat.setTint(fd, ContextCompat.getColor(searchActivity, R.color.colorPrimary))
+                            showHighlightedIcon(
+                                searchActivity.vendorsIcon!!,
+                                R.drawable.ic_baseline_add_24
+                            )
                         }
 
                         else -> {}
@@ -132,4 +133,14 @@
             }
         }
     }
+
+    // Shows the drawable on the icon view, tinted with colorPrimary. Drawables loaded from one
+    // resource share their state, tint included, so mutate() gives this instance a state of its
+    // own before it is tinted. The tint is set after attaching, so that it wins over any image
+    // tint the view applies itself.
+    private fun showHighlightedIcon(icon: ImageView, drawableId: Int) {
+        val fd = ContextCompat.getDrawable(activity, drawableId)!!.mutate()
+        icon.setImageDrawable(fd)
+        DrawableCompat.setTint(fd, ContextCompat.getColor(activity, R.color.colorPrimary))
+    }
 }
